The dan/tuo prize table colours each prize that exceeds the stake, but it never says by how much. A player who wants to know what a combination really earns or loses has to subtract the stake from every minimum and maximum by hand.

Let a screen ask the table to show each prize as a signed gain or loss against the stake. Breaking even should read as a plain 0.00, and with no stake set the prize itself should stay. Colours keep their current rule, and screens that do not ask for this must look exactly as they do today.

The table exists to answer one question: for a given count of 胆 and 拖, is the bet worth its stake? Today it answers only half of that. Any prize above `currentMoney` is drawn in #E34818 and the rest in #4C4C4C, so the reader learns which side of the stake a prize falls on. The text of both cells, however, comes straight from `formatMoney(itemInfo.MinMoney)` and `formatMoney(itemInfo.MaxMoney)`, which is the gross prize with two decimals.

Take a stake of 100 and a row with a minimum of 88.5 and a maximum of 236.4. The present lines give "88.50" in grey and "236.40" in orange. Nothing in the row says that the first outcome loses 11.50 or that the second one gains 136.40. The adapter holds both numbers at the moment it binds the row, so the missing subtraction is cheap to do here and tedious for the person reading the table.

I want this to be a choice made by the screen, not a new default. Several fragments build this adapter and pass it a bet amount through `setCurrentMoney`, and their column headings probably speak of prizes. If the numbers turned into net amounts without being asked for, those headings would be wrong. So I add a boolean `showNetProfit` that starts as false, with a setter `setShowNetProfit`. A screen that turns it on should also check its own headings, which is work outside this class.

An alternative is to let each caller subtract the stake from the bean values before handing over the list. I reject that because the highlight compares those same values with `currentMoney`. Prizes already reduced by the stake would be compared with the stake a second time, and the colours would be wrong. It would also tie the list to one stake, while `setCurrentMoney` can change the stake later without touching the list. Keeping the data gross and deriving the net amount while binding avoids both problems.

The colour decisions can stay untouched. A prize above the stake is the same thing as a positive net amount, so the existing rule already has the right meaning in the new mode: orange for a gain, grey for a loss or for breaking even. Only the two `setText` calls need to go through something that knows about the mode. I call it `formatReward`, and it returns `formatMoney(money)` whenever the mode is off, which means the default path produces the same text as before.

For the row above with the mode on, `formatReward` yields "-11.50" and "+136.40". The explicit plus matters because without it a cell reading "136.40" could be mistaken for a prize. `String.format` with `%+.2f` supplies the sign in both directions and uses the default locale, just as the existing `%.2f` call does, so the decimal separator matches between the two modes.

Breaking even deserves its own case. With `%+.2f` a zero would be printed as "+0.00", which suggests a gain where there is none. A float prize a hair below the stake, say 99.99999 against 100, would be worse and come out as "-0.00". I therefore round the difference to whole cents first, and if that gives zero I return `formatMoney(0)`, which is "0.00". Every other value is formatted from the rounded cents.

There is also the question of what to show before a stake is known. `currentMoney` starts at 0, and subtracting zero would print every prize with a plus sign, as though the bet had cost nothing. That is misleading, so `formatReward` keeps the plain prize while `currentMoney` is not positive. A screen can switch the mode on right after it constructs the adapter, and the signed amounts appear once a real stake arrives through `setCurrentMoney`.

The arithmetic is worth a little care. The prize reaches the formatter as a float and the stake is a long, so a bare subtraction would convert the stake to float. A float cannot represent every whole number above 16777216, and a large stake could be rounded before the subtraction even happens. Casting the prize to double first keeps the stake exact at any size a bet could plausibly have. Whatever rounding is already inside the float prize stays there, but the subtraction does not add to it. For 236.4 the double difference is slightly under 136.4, and the rounding to cents brings it back to 136.40.

Refreshing follows the pattern already in `setCurrentMoney`, which ends in `notifyDataSetChanged`. Switching the mode can alter the text of every row, so the new setter does the same, and it returns early when the value is unchanged to spare a pointless rebind. Like `setCurrentMoney`, it has to be called on the UI thread; some fragments already wrap that call in `runOnUiThread`. The comment in `setCurrentMoney` says a new threshold can change the colour of any row. In the new mode it changes the text as well, so I correct that comment, along with the description at the top of the file and the class Javadoc.

For error handling I keep to what `formatMoney` does: a failed format leaves an empty string instead of breaking the binding of the row. The net formatter is a separate method, `formatNetProfit`, so the choice of mode stays apart from the arithmetic, and both can be exercised with plain numbers and no inflated view.

A test should pin down the default first: with the mode off and a stake of 100, `formatReward(236.4f)` equals `formatMoney(236.4f)`. With the mode on and the same stake, 236.4 gives "+136.40", 88.5 gives "-11.50", and both 100 and 99.99999 give "0.00", all under a locale with a decimal point. With the mode on and no stake, 88.5 stays "88.50". A final case should change the stake while the mode is on and confirm that the same prize then formats against the new amount.

@@ -1,7 +1,9 @@
 /*
  * Lists 胆 and 拖 count combinations with the minimum and maximum prize for each. Any prize above
- * currentMoney is drawn in #E34818 and the rest in #4C4C4C. The adapter keeps the caller's list
- * reference, and setCurrentMoney changes the threshold and rebinds every row. Each row's four
+ * currentMoney is drawn in #E34818 and the rest in #4C4C4C. With showNetProfit on and a stake set,
+ * each prize is written as its gain or loss against currentMoney, under the same color rule. The
+ * adapter keeps the caller's list reference. setCurrentMoney changes the threshold and
+ * setShowNetProfit changes how prizes are written, and both rebind every row. Each row's four
  * views are looked up once, in GutsViewHolder.
  */
 package com.zendevo.commain.adapter;
@@ -23,6 +25,8 @@
 
 /**
  * 胆拖奖金表 Adapter
+ * <p>
+ * 奖金列默认显示奖金金额,可通过 setShowNetProfit 切换为净盈亏
  */
 public class BonusGutsAdapter extends RecyclerView.Adapter<BonusGutsAdapter.GutsViewHolder> {
     public static final String TAG = "BonusGutsAdapter";
@@ -32,6 +36,9 @@
     // 用于比较高亮的奖金金额,默认为0
     public long currentMoney = 0;
 
+    // 是否显示净盈亏(奖金减去投注金额),默认显示奖金金额
+    public boolean showNetProfit = false;
+
     public BonusGutsAdapter(Context context, List<BonusGutsBean.BonusItemInfo> items) {
         this.context = context;
         this.items = items;
@@ -40,7 +47,21 @@
     // 设置用于比较的奖金金额
     public void setCurrentMoney(long currentMoney) {
         this.currentMoney = currentMoney;
-        // A new threshold can change the color of any row, so every row is rebound.
+        // A new threshold can change the color of any row, and also its text while net profit is
+        // shown, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the two prize columns show: the prize itself (false, the default) or the prize
+     * minus currentMoney, with a sign (true). While currentMoney is 0 the prize is shown either way.
+     */
+    public void setShowNetProfit(boolean showNetProfit) {
+        if (this.showNetProfit == showNetProfit) {
+            return;
+        }
+        this.showNetProfit = showNetProfit;
+        // The text of every row depends on the mode, so every row is rebound.
         this.notifyDataSetChanged();
     }
 
@@ -85,8 +106,8 @@
             holder.maxRewardText.setTextColor(Color.parseColor("#4C4C4C"));
         }
 
-        holder.minRewardText.setText(formatMoney(itemInfo.MinMoney));
-        holder.maxRewardText.setText(formatMoney(itemInfo.MaxMoney));
+        holder.minRewardText.setText(formatReward(itemInfo.MinMoney));
+        holder.maxRewardText.setText(formatReward(itemInfo.MaxMoney));
 
     }
 
@@ -102,6 +123,38 @@
         }
         return re;
 
+    }
+
+    /**
+     * Text of a prize cell: the prize, or its gain or loss against currentMoney while net profit
+     * is shown. Without a stake there is nothing to compare with, so the prize stays.
+     */
+    public String formatReward(float money) {
+        if (!showNetProfit || currentMoney <= 0) {
+            return formatMoney(money);
+        }
+        return formatNetProfit(money);
+    }
+
+    /**
+     * Formats money minus currentMoney with a sign and two decimals in the default locale, so 12.5
+     * against a stake of 10 gives "+2.50". Breaking even gives "0.00" without a sign. If formatting
+     * fails, the result is an empty string.
+     */
+    public String formatNetProfit(float money) {
+        // Subtract in double: a float cannot hold every whole stake above 16777216.
+        double net = (double) money - currentMoney;
+        // Round to cents first, so a tiny difference is not shown as "-0.00".
+        long cents = Math.round(net * 100);
+        if (cents == 0) {
+            return formatMoney(0);
+        }
+        String re = "";
+        try {
+            re = String.format("%+.2f", cents / 100.0);
+        } catch (Exception e) {
+        }
+        return re;
     }
 
 
